The dashboard row controls can crash or act on the wrong data. Each tap looks its row up again, sometimes by the position captured when the row was bound and sometimes by the holder's current adapter position. That position is -1 while the list is re-laying out, so a tap then throws an exception that nothing catches. Every tap should act on exactly the entry the row shows, and a tap on a row without a position should do nothing.

The two scan-completion paths should share one way of opening the details page. A reversal-screen scan should reach the open reversals filter even when the screen's details class cannot be loaded. When no such filter is open, it should log a clear warning instead of relying on a caught exception.

Today onBindViewHolder attaches four click listeners per row. Each listener works out which menu entry it belongs to in its own way. The download listener reads screenName and classId through processes.get(position), where position is the parameter captured when the row was bound. Inside the same tap it reads the filter class name, the details class name and the three isIssue checks through processes.get(holder.getAdapterPosition()). The label and scan listeners use only holder.getAdapterPosition(). The create listener uses only the captured position. So a single tap can combine data from two different rows if the list has shifted since the bind.

The more serious problem is that RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition while a holder is detached or a layout pass is pending. Then processes.get(-1) throws IndexOutOfBoundsException. In the label listener only ClassNotFoundException is caught. In the download listener the lookup sits inside a try that also catches only ClassNotFoundException. In the scan listener nothing is caught at all. A tap at the wrong moment therefore takes the whole activity down.

The fix I want is one place that answers "which entry does this holder stand for right now". It should return null when the holder has no position, and also when the position is beyond the end of the list. I will give the adapter a small itemAt(holder) helper. Each listener calls it first, returns early on null, and from then on uses only the UserMenu it got back. That also removes the long chains of processes.get(holder.getAdapterPosition()) that make the download and label code hard to read.

I considered moving the listeners into onCreateViewHolder so they are attached once per holder rather than on every bind. That would be the textbook shape, but it means moving every listener body. It gains nothing for correctness once each tap resolves its entry through the holder. I keep them in onBindViewHolder, and bind itself reads the entry once through the position it was given. The itemsPosition field keeps being written exactly as before.

For example, take a list with two rows, and suppose the user taps the download icon of the second row during a layout pass. Today screenName and classId come from index 1, and then building the argument for Class.forName calls processes.get(-1). The IndexOutOfBoundsException is not a ClassNotFoundException, so it escapes the listener. With the new lines itemAt returns null, the listener returns, and nothing happens. The next tap after layout works normally. In the ordinary case, with the holder at position 1, both old and new code build the filter dialog from the same entry. The constructor gets the same five arguments in the same order.

The scan icon currently repeats triggerScanDoc line for line. It sets scannedScreen from the row's class id, sets scanStarted, sets DOCUMENT_NUMBER_BARCODE_FORMATS and calls triggerScan. I will make the row call triggerScanDoc with the resolved class id, so there is only one definition of starting a document scan. The effect is identical, because triggerScanDoc does exactly those four things with Screens.getScreen of the id it receives. ReversalsFilter holds a DashboardFragment and probably starts scans through that public method too, so its signature must stay as it is.

On the completion side, scanDocCompleted and onScanCompleted each carry their own copy of the same logic. Each resolves the details class, swaps in ProductionOrderGRDetailsActivity for ProductionOrderListScreen1, and builds the intent with isIssue and scannedData. scanDocCompleted also sets scanStarted to true and then immediately to false. I will pull that logic into a private openDetailsPage(screen, scannedData) that keeps the try/catch and the Log.e(getTag(), ex.getMessage()) handling. Both paths will call it, and scanDocCompleted will simply set scanStarted to false. Its doc comment still holds: scanStarted ends false.

In onScanCompleted the reversal branch comes after Class.forName(scannedScreen.getDetailsClassName()). That means a reversal screen whose details class cannot be loaded never gets its number written into the filter. The details class is irrelevant in that branch. The branch also depends on a bare cast, ((ReversalsFilter) filterDialog). With no dialog opened yet this is a NullPointerException, and with a different filter type last opened it is a ClassCastException. Either way the catch block logs only the exception message.

I will check for the reversal screen first and hand the value to a small passToReversalFilter helper. That helper tests filterDialog instanceof ReversalsFilter, calls setDocNum inside the same kind of try/catch as before, and otherwise logs a warning that names what went wrong. Only the non-reversal path then goes through openDetailsPage. The one behaviour difference a user could notice is in the odd case where a reversal screen's details class fails to load: the filter now receives the number. I mention this in the task.

scannedScreen can be null when triggerScanDoc was given an id that Screens.getScreen does not know. Today that case ends as an NPE inside the try. In the new onScanCompleted, scannedScreen.name() runs before any try, so I need an explicit null guard. It logs and returns, and leaves scanStarted false as before. A null screen reaching openDetailsPage from scanDocCompleted still fails inside that helper's try and is logged, the same as today.

A second example: the user scans from a reversals row but the last dialog opened was another screen's filter. Today the cast throws a ClassCastException, which is caught and logged. With the new lines the instanceof check fails and a warning is logged with the scanned number; no page opens in either case. If the reversals filter is the one open, both old and new code call setDocNum with the scanned value and return without starting an activity.

Several comments need attention. The filterDialog field comment says onScanCompleted casts the dialog. It must now say that reversal scans are handed to it only when it is a ReversalsFilter. The comment above the reversal branch claims the exception is caught and logged, so it must describe the new explicit handling. The scan row comment should say it starts the same scan through triggerScanDoc. The comments about IsPrint, IsTOCreate and isInternal stay true, because the label logic keeps the same checks against the resolved entry's screen id and category. The create comment also stays true, since only "Warehouse" and "Inventory" descriptions open a page.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION must start no activity and open no dialog for any of the four controls. A download tap must pass the class id, details class name, description and isIssue of one and the same entry. A row scan must leave scannedScreen and scanStarted as triggerScanDoc would. A reversal scan with no filter opened must neither throw nor start an activity. A non-reversal scan must still start the details activity with isIssue and scannedData extras. For ProductionOrderListScreen1 that must be ProductionOrderGRDetailsActivity, through both scanDocCompleted and onScanCompleted.

@@ -63,8 +63,8 @@
     private int itemsPosition;
     private boolean isScanFromDialog;
     /**
-     * Holds the dialog most recently opened from a download icon; onScanCompleted casts it to
-     * ReversalsFilter for reversal screens.
+     * Holds the dialog most recently opened from a download icon; onScanCompleted hands reversal
+     * screen scans to it only when it is a ReversalsFilter.
      */
     private FilterBaseDialog filterDialog;
 
@@ -122,15 +122,22 @@
      */
     public void scanDocCompleted(String scannedData, String screenId){
         scannedScreen = Screens.getScreen(screenId);
-        scanStarted = true;
         scanStarted = false;
+        openDetailsPage(scannedScreen, scannedData);
+    }
+
+    /**
+     * Opens the details page of the given screen for a scanned document number, using
+     * ProductionOrderGRDetailsActivity for ProductionOrderListScreen1; failures are logged.
+     */
+    private void openDetailsPage(Screens screen, String scannedData) {
         try {
-            Class<?> detailPage = Class.forName(scannedScreen.getDetailsClassName());
-            if (scannedScreen.name().equals("ProductionOrderListScreen1"))
+            Class<?> detailPage = Class.forName(screen.getDetailsClassName());
+            if (screen.name().equals("ProductionOrderListScreen1"))
                 detailPage = ProductionOrderGRDetailsActivity.class;
             Intent intent = new Intent(getActivity(), detailPage);
             // isIssue is true when the screen's enum name contains "GI".
-            intent.putExtra("isIssue", scannedScreen.name().contains("GI"));
+            intent.putExtra("isIssue", screen.name().contains("GI"));
             intent.putExtra("scannedData", scannedData);
             startActivity(intent);
         } catch (Exception ex) {
@@ -142,25 +149,34 @@
     protected void onScanCompleted(String scannedData) {
         if(scanStarted){
             scanStarted = false;
+            if (scannedScreen == null) {
+                Log.e(getTag(), "Scan completed without a known screen");
+                return;
+            }
+            // For reversal screens the scanned number is written into the open filter dialog
+            // instead of opening a page, whether or not the details class can be loaded.
+            if (scannedScreen.name().contains("ReversalsScreen")) {
+                passToReversalFilter(scannedData);
+                return;
+            }
+            openDetailsPage(scannedScreen, scannedData);
+        }
+    }
+
+    /**
+     * Writes a scanned document number into the filter dialog opened from a download icon. When
+     * no dialog has been opened yet, or the last one is not a ReversalsFilter, the value is only
+     * logged as dropped.
+     */
+    private void passToReversalFilter(String scannedData) {
+        if (filterDialog instanceof ReversalsFilter) {
             try {
-                Class<?> detailPage = Class.forName(scannedScreen.getDetailsClassName());
-                if (scannedScreen.name().equals("ProductionOrderListScreen1"))
-                    detailPage = ProductionOrderGRDetailsActivity.class;
-                // For reversal screens the scanned number is written into the open filter dialog
-                // instead of opening a page; this needs filterDialog to be a ReversalsFilter
-                // opened from a download icon, otherwise the exception is caught and logged.
-                if (scannedScreen.name().contains("ReversalsScreen"))
-                {
-                    ((ReversalsFilter) filterDialog).setDocNum(scannedData);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), detailPage);
-                intent.putExtra("isIssue", scannedScreen.name().contains("GI"));
-                intent.putExtra("scannedData", scannedData);
-                startActivity(intent);
+                ((ReversalsFilter) filterDialog).setDocNum(scannedData);
             } catch (Exception ex) {
                 Log.e(getTag(), ex.getMessage());
             }
+        } else {
+            Log.w(getTag(), "No reversals filter open for scanned document " + scannedData);
         }
     }
 
@@ -228,9 +244,10 @@
          */
         @Override
         public void onBindViewHolder(final DashboardFragmentViewHolder holder, final int position) {
-            holder.lblProcess.setText(processes.get(position).getProcessDescription());
+            UserMenu boundItem = processes.get(position);
+            holder.lblProcess.setText(boundItem.getProcessDescription());
             itemsPosition = holder.getAdapterPosition();
-            String icons = Screens.getScreen(processes.get(holder.getAdapterPosition()).getClassId()).getIcons();
+            String icons = Screens.getScreen(boundItem.getClassId()).getIcons();
 
             holder.create.setVisibility(icons.contains("c") ? View.VISIBLE : View.GONE);
             holder.download.setVisibility(icons.contains("d") ? View.VISIBLE : View.GONE);
@@ -243,13 +260,19 @@
             holder.download.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     String screenName = processes.get(position).getProcessDescription();
-                     String classId = processes.get(position).getClassId();
+                     UserMenu item = itemAt(holder);
+                     if (item == null) {
+                         return;
+                     }
+                     Screens screen = Screens.getScreen(item.getClassId());
+                     String screenName = item.getProcessDescription();
+                     String classId = item.getClassId();
+                     String screenId = item.getScreenId();
                      Class<?> filterClass = null;
                      try {
-                         filterClass = Class.forName(Screens.getScreen(processes.get(holder.getAdapterPosition()).getClassId()).getFilterClassName());
-                         String className = Screens.getScreen(processes.get(holder.getAdapterPosition()).getClassId()).getDetailsClassName();
-                         boolean isIssue = (processes.get(holder.getAdapterPosition()).getScreenId().contains("GI") || processes.get(holder.getAdapterPosition()).getScreenId().contains("Issue") || processes.get(holder.getAdapterPosition()).getScreenId().contains("Pick"));
+                         filterClass = Class.forName(screen.getFilterClassName());
+                         String className = screen.getDetailsClassName();
+                         boolean isIssue = (screenId.contains("GI") || screenId.contains("Issue") || screenId.contains("Pick"));
                          try {
                              Constructor<?> constructor = filterClass.getConstructor(new Class[]{Context.class,String.class,String.class,String.class,boolean.class});
                              filterDialog = (FilterBaseDialog) constructor.newInstance(getActivity(),classId,className,screenName,isIssue);
@@ -273,22 +296,27 @@
             holder.lblProcess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    UserMenu item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    String screenId = item.getScreenId();
                     try {
                         Class<?> processPage;
                         // Opens the screen's list activity with its class id as "screenId".
-                        processPage = Class.forName(Screens.getScreen(processes.get(holder.getAdapterPosition()).getClassId()).getListClassName());
+                        processPage = Class.forName(Screens.getScreen(item.getClassId()).getListClassName());
                         Intent processPageIntent = new Intent(context,processPage);
-                        processPageIntent.putExtra("screenId",processes.get(holder.getAdapterPosition()).getClassId());
-                        if(processes.get(holder.getAdapterPosition()).getScreenId().contains("GI")){
+                        processPageIntent.putExtra("screenId",item.getClassId());
+                        if(screenId.contains("GI")){
                             processPageIntent.putExtra("isIssue",true);
                         }else{
                             processPageIntent.putExtra("isIssue",false);
                         }
                         // MaterialDocPrint rows get IsPrint true; TOCreate rows get IsTOCreate and
                         // lose isIssue without any IsPrint; all others get IsPrint false.
-                        if(processes.get(holder.getAdapterPosition()).getScreenId().contains("MaterialDocPrint")){
+                        if(screenId.contains("MaterialDocPrint")){
                             processPageIntent.putExtra("IsPrint",true);
-                        }else if (processes.get(holder.getAdapterPosition()).getScreenId().contains("TOCreate")){
+                        }else if (screenId.contains("TOCreate")){
                             processPageIntent.putExtra("IsTOCreate", true);
                             processPageIntent.removeExtra("isIssue");
                         }
@@ -297,7 +325,7 @@
                         }
                         // isInternal is only added for the "Internal Process" category, never set
                         // to false.
-                        if(processes.get(holder.getAdapterPosition()).getCategory().equalsIgnoreCase("Internal Process")) {
+                        if(item.getCategory().equalsIgnoreCase("Internal Process")) {
                             processPageIntent.putExtra("isInternal", true);
                         }
                         context.startActivity(processPageIntent);
@@ -313,11 +341,16 @@
                     // Only descriptions equal to "Warehouse" or "Inventory", ignoring case, open a
                     // page; other rows do nothing. CLEAR_TOP with SINGLE_TOP reuses an existing
                     // instance of the page instead of stacking a new one.
-                    if (processes.get(position).getProcessDescription().equalsIgnoreCase("Warehouse")){
+                    UserMenu item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    String description = item.getProcessDescription();
+                    if (description.equalsIgnoreCase("Warehouse")){
                         Intent phyInvintent = new Intent(getActivity(), WHPhysicalInventoryAddPage.class);
                         phyInvintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(phyInvintent);
-                    }else if (processes.get(position).getProcessDescription().equalsIgnoreCase("Inventory")){
+                    }else if (description.equalsIgnoreCase("Inventory")){
                         Intent phyInvintent = new Intent(getActivity(), PhysicalInvCreatePage.class);
                         phyInvintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(phyInvintent);
@@ -328,11 +361,11 @@
             holder.scan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Does the same as triggerScanDoc, using this row's screen.
-                    scannedScreen = Screens.getScreen(processes.get(holder.getAdapterPosition()).getClassId());
-                    scanStarted = true;
-                    setBarcodeFormats(ZConfigManager.DOCUMENT_NUMBER_BARCODE_FORMATS);
-                    triggerScan();
+                    UserMenu item = itemAt(holder);
+                    if (item != null) {
+                        // Starts the same document scan as triggerScanDoc, for this row's screen.
+                        triggerScanDoc(item.getClassId());
+                    }
                 }
             });
 
@@ -341,6 +374,18 @@
         @Override
         public int getItemCount() {
             return processes.size();
+        }
+
+        /**
+         * Returns the entry the holder currently shows, or null while it has no adapter position
+         * (for example during a layout pass), so a tap at that moment does nothing.
+         */
+        private UserMenu itemAt(DashboardFragmentViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= processes.size()) {
+                return null;
+            }
+            return processes.get(adapterPosition);
         }
     }
     // add divider
